The description on the class details screen handles its Read more and Collapse links unreliably. Read more can be missing from a truncated description if details arrive before the text is laid out. If an expanded description is replaced or cleared, Collapse stays visible, and tapping it offers Read more even when nothing is cut off.

The links should always match the text on screen, including after its width changes. A different description should start collapsed, while a refresh with the same text keeps the reader's choice. Collapsing should also bring the shortened description back into view.

The description area has two places that decide which link is shown, and they do not know about each other. `render` sets the text and decides on Read more from `lineCount`, `maxLines` and `hasEllipsis()`. The click handlers change `maxLines` and swap the visibility of both links by hand. `render` never touches `classesDetailsCollapseText`, and the Collapse handler never asks whether the text is actually cut off.

The first fault is timing. `render` measures the text immediately after calling `setString`. Before a `TextView` has been laid out, its `layout` is null, so `lineCount` is 0 and `hasEllipsis()` returns false. The answer is then "not truncated" for any text, and nothing in `render` asks again once the real layout exists. Only a later render can correct it.

Take a description that needs 12 lines, and suppose `R.integer.descriptionViewMaxLines` is 4 and the text view starts with that limit. If the details arrive before the first layout pass, the present check is 0 >= 4, which is false, so Read more is hidden although the reader soon sees a truncated text. With the new code, the render shows no link at first. The layout pass then produces a limited text with an ellipsis on its last line, and Read more appears.

The second fault is leftover state. Suppose the same 12-line text is expanded and a refresh brings a 2-line description. Today `maxLines` is still `Int.MAX_VALUE`, so Read more is hidden, but Collapse stays because `render` never hides it. Tapping Collapse then sets Read more to `VISIBLE` unconditionally, under a 2-line text that has nothing more to read. With the new code, the different text restores the limit of 4, and the layout with no ellipsis gives no link.

I want one decision about the links, made from a layout that is current. `descriptionLinkFor` takes the laid out text and returns one of three values: no link, Read more or Collapse. Because `showDescriptionLink` sets both views from that single value, the two links can never be visible together. The collapsed branch keeps the present test, so a text of exactly `maxLines` lines that fits still gets no Read more.

The expanded branch needs its own test, since an expanded text has no ellipsis. There I compare the full line count with the collapsed limit, and Collapse is shown only when the count is greater. If the text view becomes wide enough for the whole description to fit within 4 lines, Collapse disappears because it would do nothing. If the view narrows again, Collapse returns.

For the timing I use an `OnLayoutChangeListener` on the text view. A simple `post` at the end of `render` would be shorter, but it covers only renders and not a later width change, and it gives no promise that the layout pass has already run. The listener reacts to the event that makes the answer valid. Its work is posted rather than run directly, because changing a link's visibility requests a layout, and doing that in the middle of a layout pass is fragile.

That posted work cannot loop. When the visibility changes, another layout pass may follow and the listener may post again, but the second run reaches the same answer and `setVisibility` with an unchanged value requests nothing. This assumes that the links do not alter the width of the text, which is probably the case but deserves a look in the layout resource. A pending run is removed before a new one is posted, so several passes in a row cost one update.

`updateDescriptionLink` returns early when `layout` is null or `isLayoutRequested` is true. The second condition matters because changing `maxLines` does not replace the old layout at once, so reading it then would describe the previous limit. `renderDescription` still calls the update directly, because a `TextView` of fixed size can rebuild its layout inside `setText` without requesting a pass, and then no listener call would follow.

A reader who has expanded the text should not lose that because the screen refreshes. I therefore remember the last description given to the view and leave the text and its limit alone when the next render brings an equal string. A different string, including the empty one from a null state, goes back to collapsed. The limit is restored only if the text was expanded, so before any click the limit set in the layout resource still applies. The "about" label keeps its present rule of being visible only for a non-empty description.

On a click I swap the links immediately instead of waiting for the layout pass. The offered link already tells me the result: Read more is shown only on a truncated text, and Collapse only on one longer than the limit. Waiting would leave the old link visible beside the new text for a frame. The layout pass then confirms the choice or corrects it.

Collapsing also needs the scroll position handled, because a long text shrinks above or around the place where the reader is looking. The Collapse click sets a flag, and once the shortened text has been laid out I call `requestRectangleOnScreen` with its bounds. That asks the scrolling parents for the movement needed to show the text, so nothing moves if it is already visible. Scrolling directly in the click handler would use the old height. A Read more click or a different description clears the flag, so a stale request cannot move the page later.

The expanded choice stays inside the view and does not become part of `State`, since it is purely presentational and the present clicks already emit no event. `ClassesDetailsActivity` builds the screen lazily with itself as the context, so a recreated activity gets a new screen and a collapsed description. The present code keeps the choice only in the view's `maxLines`, so this probably matches what happens today.

Tests need a real layout pass, so they belong in an instrumented or Robolectric suite. They should render a long description before the first layout and expect Read more afterwards, and render a text that exactly fills the limit and expect no link. Another case should expand the text, render the same description and expect it to stay expanded, then render a short one and a null state and expect neither link. A narrower width should make Read more appear on a text that previously fitted, and collapsing inside a scrolled parent should leave the start of the description on screen.

@@ -4,14 +4,17 @@
  * the public events relay once, for the life of the view. Separately, render pushes each new State
  * into the child views and the two dialogs. The last rendered class details are kept in a field so
  * that later book and unbook clicks can carry them inside their events. Read-more, collapse and
- * back clicks change the view or activity directly and emit no event.
+ * back clicks change the view or activity directly and emit no event. Whether the description is
+ * expanded is therefore known only to this view, and it lasts until a different description is
+ * rendered.
  */
 package com.talsatro.perfectgym.classes.details
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -58,6 +61,28 @@
      * non-null assertion, so they rely on a render having supplied classesDetails first.
      */
     private var details: FullClassesDetails? = null
+
+    /**
+     * The description last given to the text view, or null before the first render. A render with
+     * an equal description leaves the text and its line limit as the reader has them.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * True from a Read more click until a Collapse click or a different description.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Set by a Collapse click and cleared once the shortened text has been laid out and brought
+     * into view.
+     */
+    private var revealDescriptionAfterLayout = false
+
+    /**
+     * Kept in a field so that a pending run can be replaced when layout passes follow each other.
+     */
+    private val descriptionLaidOut = Runnable { onDescriptionLaidOut() }
     private val bookingDialog = BookingDialog(context)
     private val classReminderDialog = ConfirmationDialog(context)
 
@@ -69,6 +94,9 @@
         this.inflate(R.layout.classes_details_screen, true)
         ClassesDetailsScreenBinding.bind(this)
     }
+
+    private val collapsedDescriptionMaxLines: Int
+        get() = resources.getInteger(R.integer.descriptionViewMaxLines)
 
     fun getBottomNavigationBar(): BottomNavigationBar = binding.bottomNavigation
 
@@ -98,6 +126,7 @@
             ).subscribeForever(events)
 
         handleReadMoreOrCollapseTextClick()
+        handleDescriptionLayout()
         handleBackButtonClick()
     }
 
@@ -112,8 +141,8 @@
     }
 
     /**
-     * A null state gives a hidden snackbar, no refresh spinner, cleared details, no participants
-     * and a closed reminder dialog.
+     * A null state gives a hidden snackbar, no refresh spinner, cleared details, an empty
+     * description without links, no participants and a closed reminder dialog.
      */
     override fun render(state: State?) = with(binding) {
         classesDetailsSnackBar.render(
@@ -130,12 +159,7 @@
             placeholderImage = R.drawable.classes_details_image,
             centerCrop = true
         )
-        classesDetailsAboutText.setString(details?.description.orEmpty())
-        classesDetailsAboutInfo.setVisible(details?.description?.isNotEmpty() == true)
-        // Read more appears only when the description fills its line limit and its last visible
-        // line is actually cut off. A text exactly maxLines long that fits gives false from
-        // hasEllipsis.
-        classesDetailsReadMoreText.setVisible((classesDetailsAboutText.lineCount >= classesDetailsAboutText.maxLines) && classesDetailsAboutText.hasEllipsis())
+        renderDescription(details?.description.orEmpty())
 
         classesDetailsBox.render(asBoxState(classesDetails = details, isClassesDetails = true, ratingEnabled = state?.classesRatingEnabled ?: false, isFavouriteButtonVisible = true))
         classesDetailsTrainerBox.render(state?.trainer.toTrainerBoxState())
@@ -144,6 +168,23 @@
         renderParticipants(state)
 
         renderClassReminderDialog(state?.showClassRemindersDialog == true)
+    }
+
+    /**
+     * A different description always starts collapsed. The line limit is restored only after an
+     * expansion, so until the first click the limit from the layout resource applies.
+     */
+    private fun renderDescription(description: String) {
+        binding.classesDetailsAboutInfo.setVisible(description.isNotEmpty())
+        if (description == shownDescription) return
+
+        shownDescription = description
+        revealDescriptionAfterLayout = false
+        if (isDescriptionExpanded) limitDescription(expanded = false)
+        binding.classesDetailsAboutText.setString(description)
+        showDescriptionLink(DescriptionLink.NONE)
+        // The text view may have rebuilt its layout already, and then no layout pass follows.
+        updateDescriptionLink()
     }
 
     private fun renderClassReminderDialog(show: Boolean) {
@@ -174,18 +215,74 @@
     }
 
     private fun handleReadMoreOrCollapseTextClick() {
+        // Each link is offered only when the other one applies after the click, so the links are
+        // swapped at once and the following layout pass confirms the choice.
         binding.classesDetailsReadMoreText.throttledClicks().subscribeForever {
-            // Int.MAX_VALUE removes the line limit. Collapse restores the limit from resources, so
-            // the two handlers swap which link is visible.
-            binding.classesDetailsAboutText.maxLines = Int.MAX_VALUE
-            binding.classesDetailsCollapseText.visibility = VISIBLE
-            binding.classesDetailsReadMoreText.visibility = GONE
+            limitDescription(expanded = true)
+            showDescriptionLink(DescriptionLink.COLLAPSE)
+            revealDescriptionAfterLayout = false
         }
         binding.classesDetailsCollapseText.throttledClicks().subscribeForever {
-            binding.classesDetailsAboutText.maxLines = resources.getInteger(R.integer.descriptionViewMaxLines)
-            binding.classesDetailsCollapseText.visibility = GONE
-            binding.classesDetailsReadMoreText.visibility = VISIBLE
-        }
+            limitDescription(expanded = false)
+            showDescriptionLink(DescriptionLink.READ_MORE)
+            revealDescriptionAfterLayout = true
+        }
+    }
+
+    /**
+     * Whether the description is cut off is known only after it has been laid out, so the links
+     * are checked after every layout pass. The check is posted because it can change visibility,
+     * which should not request a new layout in the middle of the current pass.
+     */
+    private fun handleDescriptionLayout() {
+        binding.classesDetailsAboutText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(descriptionLaidOut)
+            view.post(descriptionLaidOut)
+        }
+    }
+
+    private fun onDescriptionLaidOut() {
+        updateDescriptionLink()
+        val aboutText = binding.classesDetailsAboutText
+        if (revealDescriptionAfterLayout && !aboutText.isLayoutRequested) {
+            revealDescriptionAfterLayout = false
+            // Scrolling parents move only as far as needed, and not at all if the text is visible.
+            aboutText.requestRectangleOnScreen(Rect(0, 0, aboutText.width, aboutText.height))
+        }
+    }
+
+    private fun limitDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        // Int.MAX_VALUE removes the line limit.
+        binding.classesDetailsAboutText.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionMaxLines
+    }
+
+    /**
+     * Does nothing while the layout is missing or about to be replaced, because it would describe
+     * an earlier text or line limit. The layout pass that follows calls this again.
+     */
+    private fun updateDescriptionLink() {
+        val aboutText = binding.classesDetailsAboutText
+        val layout = aboutText.layout
+        if (layout == null || aboutText.isLayoutRequested) return
+        showDescriptionLink(descriptionLinkFor(layout, aboutText.maxLines))
+    }
+
+    /**
+     * Read more needs a text that fills its line limit and is actually cut off, so a text exactly
+     * maxLines long that fits gets no link. Collapse needs an expanded text that is longer than
+     * the collapsed limit.
+     */
+    private fun descriptionLinkFor(layout: Layout, maxLines: Int): DescriptionLink = when {
+        isDescriptionExpanded ->
+            if (layout.lineCount > collapsedDescriptionMaxLines) DescriptionLink.COLLAPSE else DescriptionLink.NONE
+        layout.lineCount >= maxLines && layout.hasEllipsis() -> DescriptionLink.READ_MORE
+        else -> DescriptionLink.NONE
+    }
+
+    private fun showDescriptionLink(link: DescriptionLink) {
+        binding.classesDetailsReadMoreText.setVisible(link == DescriptionLink.READ_MORE)
+        binding.classesDetailsCollapseText.setVisible(link == DescriptionLink.COLLAPSE)
     }
 
     private fun handleBackButtonClick() {
@@ -257,13 +354,12 @@
         }
     }
 
-    // Checks whether the last visible line of the description is ellipsized
-    private fun TextView.hasEllipsis(): Boolean = binding.classesDetailsAboutText.let {
-        // The layout is null before the text has been laid out, and then the check returns false.
-        it.layout?.run {
-            // The lineCount check avoids calling getEllipsisCount with index -1 on an empty
-            // layout.
-            lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
-        } ?: false
-    }
+    // Checks whether the last visible line of the laid out text is ellipsized. The lineCount check
+    // avoids calling getEllipsisCount with index -1 on an empty layout.
+    private fun Layout.hasEllipsis(): Boolean = lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
+
+    /**
+     * The link offered under the description. At most one is visible at a time.
+     */
+    private enum class DescriptionLink { NONE, READ_MORE, COLLAPSE }
 }
